The demo window can only be driven by mouse clicks on its three buttons, and the operation button can only step forward through its three operations. To get from Union to Intersection you have to click twice. Each click recomputes, and you pass through Difference on the way. Nothing can be reached from the keyboard.

The window should get a menu bar that lets you:
- start drawing either polygon,
- close the window,
- pick any of the three operations directly.

Each of these should have a keyboard shortcut. The menu's operation choice and the button's label must always agree. Existing button behaviour stays as it is.

The frame builds a button bar with three buttons: "Set Poly 1", "Set Poly 2" and one labelled "Union" that doubles as the operation selector. Every interaction goes through actionPerformed. That method compares the event source against the three buttons, mutates the drawing panel's fields and finally calls drawPanel.repaint(). The operation branch advances drawPanel.operation with (drawPanel.operation + 1) % 3. A switch then picks the new label, and drawPanel.doOperation() is called.

The weakness is that the operation is a cycle with a single entry point. Going from Union (0) to Intersection (2) takes two clicks. The first sets operation to 1, labels the button "Difference" and runs doOperation on an operation the user never wanted. The second sets 2, labels it "Intersection" and runs doOperation again.

Going back from Intersection to Difference is worse. It takes two clicks through Union. Every intermediate step also rewrites the status label, because the panel's doOperation probably sets PolyOp.message from the same operation index; the panel indexes an array of "Union", "Difference", "Intersection" by operation when it updates that label. There is also no keyboard path at all: starting a new polygon or closing the window needs the mouse. Exiting only works through the window decoration.

The fix I want is a standard JMenuBar with two menus. A "Polygons" menu holds "Set Poly 1", "Set Poly 2", a separator and "Exit". An "Operation" menu holds three JRadioButtonMenuItems in a ButtonGroup, one per operation. Every item gets a Ctrl accelerator:
- Ctrl+1 and Ctrl+2 start the two polygons.
- Ctrl+Q exits.
- Ctrl+U, Ctrl+D and Ctrl+I pick Union, Difference and Intersection.

The menus themselves get the mnemonics P and O. Radio items are the natural way to show a current choice among three and let the user jump to any of them. A combo box in the button bar would be the other obvious option, but it would replace a button the user already knows. The cycling button stays exactly as it is.

The core of the change is one place that knows how to switch to a given operation code: a private selectOperation(int). It writes drawPanel.operation, sets the button text from a shared OPERATION_NAMES array, marks the matching radio item selected and calls drawPanel.doOperation(). The button branch becomes selectOperation((drawPanel.operation + 1) % 3), which keeps the same modulo arithmetic and so the same cycle. A radio item calls selectOperation with its own index.

This replaces the switch. Keeping the switch and adding parallel code for the menu would mean two places that must agree on which label belongs to which code. OPERATION_NAMES lists the names in the same order the panel uses for its status text: 0 is Union, 1 is Difference, 2 is Intersection.

Keeping the two selectors in step matters in both directions. When the button cycles, the radio group must follow, or the menu would show a stale tick. Calling setSelected on a JRadioButtonMenuItem changes its model state and lets the ButtonGroup deselect the others, but it does not fire an ActionEvent. So updating the menu from the button cannot re-enter actionPerformed and loop. In the other direction, the user clicking a radio item selects it through the group, and selectOperation then relabels the button.

The initial state needs care. The button is created with the label "Union", so the operation presumably starts at 0. I select the first radio item when building the menu, so the tick and the label agree from the start. I do not index operationItems by drawPanel.operation at construction time. That would depend on the panel's initial value, which I prefer not to assume here; mirroring the label the constructor already sets is safer.

For "Set Poly 1" and "Set Poly 2" I do not duplicate the branches. The existing conditions become e.getSource()==polyB || e.getSource()==polyBItem, and likewise for polyR. The menu then performs exactly the same field resets: ready flag false, the drawn list cleared, both computed polygons and the areas cleared, and the drawing flags pointed at the chosen polygon. Because both items fall into the existing branches, they also end with the repaint like the buttons do.

Exit is the one action that must not simply fall through to the repaint. I route it through dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)) and then return. Sending the closing event rather than calling System.exit means the frame's own default close operation decides what happens. main sets EXIT_ON_CLOSE, so in the running demo the program ends exactly as if the close box were pressed. A frame built directly by a test keeps Swing's default HIDE_ON_CLOSE and is only hidden, so a test can never kill the JVM through the menu.

Wiring stays compact with one generic helper, createItem, which sets the accelerator, registers this as the action listener and returns the item. It is generic over JMenuItem so the radio items come back typed without a cast. The menu bar is built in createMenuBar and installed with setJMenuBar just before the content pane is laid out, so it exists before setVisible(true) at the end of the constructor.

The new types need imports. These are ButtonGroup, JMenu, JMenuBar, JMenuItem, JRadioButtonMenuItem and KeyStroke from javax.swing, plus InputEvent, KeyEvent and WindowEvent from java.awt.event.

Two examples. Today, starting at Union and wanting Intersection takes two button clicks and produces two doOperation runs: the first with operation 1 and label "Difference", the second with operation 2 and label "Intersection". With the menu, one Ctrl+I leads to one doOperation run with operation 2, label "Intersection" and the Intersection radio item ticked.

Second example: the button is at Intersection (2) and is clicked. It wraps to 0 and reads "Union" exactly as before, and now the Union radio item also becomes the selected one. Choosing the already selected item, for instance Difference while operation is 1, simply recomputes and repaints. That is harmless and gives the user a way to refresh the result.

Nothing a caller depends on changes. message stays a public static JLabel created with the same text. holeB and holeR stay public. The button keeps its labels and its cycle order, and every existing action still ends with drawPanel.repaint(). The class comment still describes only buttons, so I extend it to mention the menu bar and the synchronisation. The comment in the operation branch, which talks about the code and label cycling, gets amended to say the menu follows too. The closing comment on the repaint now covers menu items as well.

A test should pin down several things:
- After constructing the frame, the JMenuBar has two menus.
- The Union radio item starts selected.
- Clicking the button once selects the Difference item and labels the button "Difference".
- Activating the Intersection item directly sets drawPanel.operation to 2 and the button text to "Intersection".
- The Set Poly items leave the panel in the same state as their buttons.
- The Exit item hides a frame whose close operation was left at the default.

@@ -3,8 +3,10 @@
  * below, and turns button clicks into state changes on that panel. The two "Set Poly" buttons
  * clear the computed polygons and areas, clear the chosen input polygon and point the panel's
  * drawing flags at it for new mouse input. The third button cycles an operation code through 0, 1
- * and 2, relabels itself and asks the panel to recompute. Every click ends with a repaint, and the
- * status label is static so it can be reached without a frame instance.
+ * and 2, relabels itself and asks the panel to recompute. A menu bar offers the same actions with
+ * keyboard shortcuts, lets any operation be picked directly and keeps its radio items and the
+ * button label in step. Every click ends with a repaint, and the status label is static so it can
+ * be reached without a frame instance.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,11 +16,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class PolyOp extends JFrame implements ActionListener 
@@ -32,6 +43,12 @@
       private JPanel controlPanel;
       private JPanel statusPanel;
       private PolyOpTest drawPanel;
+      private JMenuItem polyBItem;
+      private JMenuItem polyRItem;
+      private JMenuItem exitItem;
+      private JRadioButtonMenuItem[] operationItems;
+      // Labels for the operation codes 0, 1 and 2, shared by the cycling button and the menu.
+      private static final String[] OPERATION_NAMES = {"Union", "Difference", "Intersection"};
  
       
   
@@ -77,6 +94,7 @@
         drawPanel.polyRDrawing = false;
         drawPanel.setBackground(new Color(255, 255, 204));     
        
+        setJMenuBar(createMenuBar());
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());        
         contentPane.add(controlPanel, BorderLayout.NORTH);
@@ -99,9 +117,57 @@
  
     }
      
+   private JMenuBar createMenuBar()
+    {
+        JMenu polyMenu = new JMenu("Polygons");
+        polyMenu.setMnemonic(KeyEvent.VK_P);
+        polyBItem = createItem(new JMenuItem("Set Poly 1"), KeyEvent.VK_1);
+        polyRItem = createItem(new JMenuItem("Set Poly 2"), KeyEvent.VK_2);
+        exitItem = createItem(new JMenuItem("Exit"), KeyEvent.VK_Q);
+        polyMenu.add(polyBItem);
+        polyMenu.add(polyRItem);
+        polyMenu.addSeparator();
+        polyMenu.add(exitItem);
+
+        JMenu operationMenu = new JMenu("Operation");
+        operationMenu.setMnemonic(KeyEvent.VK_O);
+        ButtonGroup group = new ButtonGroup();
+        int[] keys = {KeyEvent.VK_U, KeyEvent.VK_D, KeyEvent.VK_I};
+        operationItems = new JRadioButtonMenuItem[OPERATION_NAMES.length];
+        for (int i = 0; i < OPERATION_NAMES.length; i++){
+            operationItems[i] = createItem(new JRadioButtonMenuItem(OPERATION_NAMES[i]), keys[i]);
+            group.add(operationItems[i]);
+            operationMenu.add(operationItems[i]);
+        }
+        // The button starts labelled "Union", so the menu starts on the same code.
+        operationItems[0].setSelected(true);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(polyMenu);
+        menuBar.add(operationMenu);
+        return menuBar;
+    }
+
+   private <T extends JMenuItem> T createItem(T item, int key)
+    {
+        item.setAccelerator(KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+        item.addActionListener(this);
+        return item;
+    }
+
+   // Switches to the given operation code, keeps the button label and the menu tick in step and
+   // asks the panel to recompute. setSelected fires no action event, so this cannot loop.
+   private void selectOperation(int op)
+    {
+        drawPanel.operation = op;
+        unionB.setText(OPERATION_NAMES[op]);
+        operationItems[op].setSelected(true);
+        drawPanel.doOperation();
+    }
+
  public void actionPerformed(ActionEvent e)
 {  
-	if (e.getSource()==polyB){
+	if (e.getSource()==polyB || e.getSource()==polyBItem){
 		message.setText("Enter a poly point with left mouse button, close it with the right one");
 		// Any result derived from the old inputs is discarded, while the other input polygon
 		// (polyR) is kept.
@@ -113,7 +179,7 @@
 		drawPanel.polyRDrawing = false;
 		drawPanel.areas.clear();
 	}
-	else if (e.getSource()==polyR){
+	else if (e.getSource()==polyR || e.getSource()==polyRItem){
 		message.setText("Enter a poly point with left mouse button, close it with the right one");
 		drawPanel.polyRReady = false;
 		drawPanel.polyBDrawing = false;
@@ -125,22 +191,22 @@
 	}
 	else if (e.getSource()==unionB){
 		// The modulo wraps 2 back to 0, so the code and label cycle Union, Difference,
-		// Intersection, Union.
-		drawPanel.operation = (drawPanel.operation + 1) % 3;
-		switch (drawPanel.operation){
-			case 0:
-				unionB.setText("Union");
-				break;
-			case 1:
-				unionB.setText("Difference");
-				break;
-			case 2:
-				unionB.setText("Intersection");
-				break;
+		// Intersection, Union, and the menu tick follows.
+		selectOperation((drawPanel.operation + 1) % 3);
+	}
+	else if (e.getSource()==exitItem){
+		// Closing through the window event honours the frame's default close operation.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		return;
+	}
+	else {
+		for (int i = 0; i < operationItems.length; i++){
+			if (e.getSource()==operationItems[i]){
+				selectOperation(i);
+			}
 		}
-		drawPanel.doOperation();
-	}
-	// Repaint on every button so cleared or recomputed shapes show at once.
+	}
+	// Repaint on every button or menu item so cleared or recomputed shapes show at once.
 	drawPanel.repaint(); 
 	}   
 }
